The six scripting variables of the calendar period tag are awkward and risky to maintain. A variable's name sits in one list and its type in another, so changing or adding one means matching entries by eye, and the scope is a bare 0 repeated six times. Every call also hands out the same array, so one caller that alters it spoils the declarations for all the others.

Keep each variable's name and type together, state the nested scope by name, and give every caller its own array. Names, types, order and scope must stay as they are.

The job here is small but fussy: tell the JSP container which six scripting variables the tag offers, and under which names and types. Today that is spread over two lists. The ATTRIBUTE constants hold the names, and the vinfo array further down pairs each of them with a type string, a true for declaration and a 0 for scope. The comment above the array has to explain what the true and the 0 mean, which tells me the code does not say it well enough itself.

The second weakness is that getVariableInfo returns vinfo directly. The field is a static array, so there is exactly one for the class, and its own comment asks that no caller change it. Nothing enforces that. An array element can be assigned by anyone who holds the reference, and a change then lasts as long as the class is loaded and shows up in every page translated afterwards. A container probably only reads the array, so I treat this as a fragile contract rather than a failure that is happening now.

A concrete case makes the difference plain. Suppose one caller takes the result and sets element 0 to null. Under the present lines the next call returns the same array, so its element 0 is null and the year variable is gone, while elements 1 to 5 still describe month, week, day, time and start. Under the new lines the next call builds another six-element array, and its element 0 is YEAR_INFO again. The first caller has damaged only its own copy.

For the normal case nothing should move. Element 2 today is built from ATTRIBUTE_WEEK, its type string, true and 0. Afterwards element 2 is WEEK_INFO, built from the same ATTRIBUTE_WEEK and the same type expression, with true and VariableInfo.NESTED. The existing comment already records that 0 is the value of that constant, so the container receives an equal scope and treats the variable exactly as before. The order year, month, week, day, time, start is kept too, since a reader of the array may go by position.

The structure I settle on is one VariableInfo constant directly below each ATTRIBUTE constant. The name and the type then stand within three lines of each other, and whoever changes one sees the other. A table of plain strings would also bring them together, but both columns would be String, and the VariableInfo objects would still have to be made from it somewhere. Separate TYPE constants would leave the pairing to the array again, which is the very awkwardness I want to remove. The array literal in getVariableInfo then only lists six finished declarations, so it can no longer mismatch a name with a type.

Returning vinfo.clone() would be the shortest cure for the shared array, and I did consider it. It would leave the split lists and the six repeated scope values untouched, though, and it would keep a master array whose only purpose is to be copied. Once each declaration is a constant of its own, building the array in the method is just as simple and needs no master. The VariableInfo objects themselves can go on being shared, because the JSP class offers getters and no setters. What gets allocated per call is one array of six references, which is negligible at page translation time.

The flags go into a small private helper, nestedVariable, that takes the name and the type and supplies true and VariableInfo.NESTED. All six variables have the same lifetime, between the start and the end of the tag, so that choice deserves to be written once. I do not give the helper a scope parameter, because no variable here needs another scope, and a parameter would bring back the repetition.

Initialization order still matters. Static fields are set from top to bottom, and each INFO constant reads the ATTRIBUTE constant just above it, so the name is ready by then. The names and types are now computed alternately instead of all names first. The conversion takes one literal and returns a string, so the order between those calls makes no difference. I leave every literal and every conversion call as it stands. The file comment describes the old arrangement with vinfo, so it has to be reworded along with the comment on getVariableInfo.

CalendarMasterPeriodTag sets its page attributes through the six ATTRIBUTE constants, so those keep their names, their String type and their package visibility. Only vinfo disappears, and it is private. The one thing a caller can notice is that two calls no longer return the identical array reference. Code that compared the results with == would see a difference, but I consider that unlikely, and it follows directly from giving each caller its own array.

A test should call getVariableInfo and check for six entries whose variable names equal the ATTRIBUTE constants in the order year to start, each with getDeclare true and getScope equal to VariableInfo.NESTED. It should also compare the class names with those the present code returns, since a type attached to the wrong name is the mistake most easily made while moving these declarations. Finally, it should overwrite an element of one result and confirm that a second call still returns the full set. That last check fails against the shared array and pins down the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Declares six scripting variables for a JSP tag through the TagExtraInfo contract. Each variable
  * name and type string is built once at class load by passing a literal through toXorChars and
- * then xorToString, and the finished VariableInfo array is shared by every call to
- * getVariableInfo, whatever TagData is passed in. Static fields initialize from top to bottom, so
- * the six ATTRIBUTE constants must stay declared above vinfo, which reads them.
+ * then xorToString, and so is each VariableInfo. Every call to getVariableInfo, whatever TagData
+ * is passed in, gets a new array that holds those same VariableInfo objects. Static fields
+ * initialize from top to bottom, so each INFO constant must stay declared below the ATTRIBUTE
+ * constant that it reads.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,37 +15,43 @@
 public class CalendarMasterPeriodTei extends TagExtraInfo implements TeiClasses {
     private static final String  nameBase         = xorToString(toXorChars(""));
 
+    // Each variable is a pair: its name, then the declaration that joins that name to its type.
     static final String          ATTRIBUTE_YEAR   = xorToString(toXorChars(""));
+    private static final VariableInfo YEAR_INFO   =
+        nestedVariable(ATTRIBUTE_YEAR, xorToString(toXorChars("")));
+
     static final String          ATTRIBUTE_MONTH  = xorToString(toXorChars(""));
+    private static final VariableInfo MONTH_INFO  =
+        nestedVariable(ATTRIBUTE_MONTH, xorToString(toXorChars("")));
+
     static final String          ATTRIBUTE_WEEK   = xorToString(toXorChars(""));
+    private static final VariableInfo WEEK_INFO   =
+        nestedVariable(ATTRIBUTE_WEEK, xorToString(toXorChars("")));
+
     static final String          ATTRIBUTE_DAY    = xorToString(toXorChars(""));
+    private static final VariableInfo DAY_INFO    =
+        nestedVariable(ATTRIBUTE_DAY, xorToString(toXorChars("")));
+
     static final String          ATTRIBUTE_TIME   = xorToString(toXorChars(""));
+    private static final VariableInfo TIME_INFO   =
+        nestedVariable(ATTRIBUTE_TIME, xorToString(toXorChars("")));
+
     static final String          ATTRIBUTE_START  = xorToString(toXorChars(""));
+    private static final VariableInfo START_INFO  =
+        nestedVariable(ATTRIBUTE_START, xorToString(toXorChars("")));
 
     /**
-     * Every entry declares a new variable (true) with scope 0, the value of VariableInfo.NESTED,
-     * so each variable exists only between the tag's start and end.
-     */
-    private static VariableInfo[] vinfo = new VariableInfo[]{
-        new VariableInfo(ATTRIBUTE_YEAR, xorToString(toXorChars("")),
-            true, 0),
-        new VariableInfo(ATTRIBUTE_MONTH, xorToString(toXorChars("")),
-            true, 0),
-        new VariableInfo(ATTRIBUTE_WEEK, xorToString(toXorChars("")),
-            true, 0),
-        new VariableInfo(ATTRIBUTE_DAY,
-            xorToString(toXorChars("")), true, 0),
-        new VariableInfo(ATTRIBUTE_TIME,
-            xorToString(toXorChars("")), true, 0),
-        new VariableInfo(ATTRIBUTE_START,
-            xorToString(toXorChars("")), true, 0)};
-
-    /**
-     * The same static array is returned on every call, so all callers share one instance and none
-     * may change it.
+     * Returns the six declarations in the order year, month, week, day, time, start. The array is
+     * new on every call, so a caller may change it without affecting any other.
      */
     public VariableInfo[] getVariableInfo(TagData _tagData) {
-        return vinfo;
+        return new VariableInfo[]{
+            YEAR_INFO,
+            MONTH_INFO,
+            WEEK_INFO,
+            DAY_INFO,
+            TIME_INFO,
+            START_INFO};
     }
 
     /**
@@ -94,4 +101,11 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Declares a new variable (true) that exists only between the tag's start and end.
+     */
+    private static VariableInfo nestedVariable(String name, String className) {
+        return new VariableInfo(name, className, true, VariableInfo.NESTED);
+    }
 }
